The two first-day-of-week messages, the update indication and the response, can only be built from text. The day is a number wherever these messages are created, so each caller has to turn it into a string first, and nothing stops arbitrary text from being passed. Let both messages be created directly from the numeric day, sending the same string value as today, and keep creation from text working.

Both EventFirstDayOfWeekUpdateRequest and EventFirstDayOfWeekResponse hold the day in a String field called data, and the only constructor each one has takes a String and assigns it unchanged. The type therefore says nothing about what belongs there: "2", "Monday" and null are all accepted alike. The callers I know of all start from an int and wrap it in Integer.toString before constructing either message. That conversion is a detail of how the message carries its value, so it belongs with the message, not with everyone who creates one.

I add a second constructor to each class that takes an int and delegates to the String one through Integer.toString. The obvious alternative is to change the field to an int, but then the value would probably go out as a JSON number instead of a string, and the receiving side may depend on the string. Keeping data as a String and converting on the way in avoids that question. Replacing the String constructor outright would break the existing callers for no gain, so it stays as it is, with a short comment saying that its text is taken unchecked and pointing to the numeric form.

With day 2, a caller today has to write Integer.toString(2) to get data equal to "2"; passing the bare 2 does not compile. With the new constructor, passing 2 gives data equal to "2", exactly the same text. Passing "Monday" through the String constructor stores "Monday" both before and after, because that path is untouched.

I considered rejecting days outside a fixed range in the new constructor and decided against it. The numbering is probably that of java.util.Calendar, but that still has to be checked against the receiving side, and a guard based on a guess could refuse a value that callers send today. So 0 becomes "0" and -1 becomes "-1", the same as a manual conversion gives. Overload resolution is safe too: a String argument can only match the String constructor, and a literal null also goes there, since null does not convert to int. One small side effect is that a char argument, which does not compile today, would now widen to int; I accept that, as nobody has a reason to pass one. A long is still refused, which is right for a weekday.

No caller has to change for this; those that convert by hand can drop the conversion whenever they are next touched. A test should build each message once from 2 and once from "2" and check that the resulting JSON matches, including that the data value is a string and not a number. It should do this for both classes, because each gets its own constructor and a slip in one would not show in the other.

@@ -21,6 +21,22 @@
 		private String msgId = SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_IND;
 		private String data;
 		
+		/**
+		 * Takes the day as a number and sends it as decimal text, so 2 is sent as "2". The number
+		 * is not checked against any range.
+		 *
+		 * @param firstDayOfWeek the new first day of the week
+		 */
+		public EventFirstDayOfWeekUpdateRequest(int firstDayOfWeek){
+			this(Integer.toString(firstDayOfWeek));
+		}
+		
+		/**
+		 * Takes the text as it is, without any check. Callers that have the day as a number can use
+		 * the int constructor instead.
+		 *
+		 * @param data the new first day of the week, already as decimal text
+		 */
 		public EventFirstDayOfWeekUpdateRequest(String data){
 			this.data = data;
 		}
@@ -43,6 +59,22 @@
 		private String msgId = SACalendarModel.CALENDARS_FIRSTDAYOFWEEK_RSP;
 		private String data;
 		
+		/**
+		 * Takes the day as a number and sends it as decimal text, so 2 is sent as "2". The number
+		 * is not checked against any range.
+		 *
+		 * @param firstDayOfWeek the current first day of the week
+		 */
+		public EventFirstDayOfWeekResponse(int firstDayOfWeek){
+			this(Integer.toString(firstDayOfWeek));
+		}
+		
+		/**
+		 * Takes the text as it is, without any check. Callers that have the day as a number can use
+		 * the int constructor instead.
+		 *
+		 * @param data the current first day of the week, already as decimal text
+		 */
 		public EventFirstDayOfWeekResponse(String data){
 			this.data = data;
 		}
